Asking to select an item silently does nothing at all when the combo box is not editable. The helper simply returns false, so callers must work out the index themselves and use the index-based helper. It is easy to miss this and wonder why the selection never changes. Non-editable boxes should be supported too. When the item is one of the box's entries, that entry should be selected silently, the same way an index selection is. Items not in the list should still be refused. Editable boxes should keep working exactly as they do now.

Right now `setSelectedItemSilently` rejects a null box. It then checks `box.isEditable()` and returns false straight away for any box that cannot be edited. The comment explains why. The editable path queues a task that writes the item into the editor, and a non-editable box has no editor to write into. So the refusal has a real cause. The result, though, is that the item-based entry point only half works. A caller holding a value from the list of a read-only box gets false back. Nothing is queued and SILENT_MODE is never touched.

A non-editable box can still show any entry of its own model. The file already has a full silent path for that case in `setSelectedIndexSilently`. That path checks the silent flag, treats a `StyleComboBox` specially through `isStyleSelected`, refuses an index past the end, and queues `SelectIndexTask` followed by `SilentResetTask`. The missing piece is the step from an item to its position. So for a non-editable box I look the item up in the model and hand the resulting index to `setSelectedIndexSilently`. I do not write a second selection route. Delegating keeps the two entry points in step: the silent-mode refusal, the "already selected" shortcut that forces the flag off, and the task ordering on the event queue all come from the one place.

For the lookup I add a small private helper. It walks `getItemCount()` entries, compares each one with `item.equals(box.getItemAt(i))`, and returns the first matching index, or -1 when nothing matches. Putting the item on the left of `equals` reverses how the editable branch compares `selectedObj.equals(item)`. It also means null entries in the model are harmless. A null item returns -1 at once. I deliberately do not turn a null item into index -1 and pass it on. A negative index clears the selection in `setSelectedIndexSilently`, and quietly clearing a read-only box because someone passed null would be surprising. When the lookup fails, the method returns false without touching SILENT_MODE, which is the same outcome such a call gets today.

One behaviour does change for non-editable boxes, and it is worth naming. Today they never reach the silent check or the flag reset. Now, because they go through `setSelectedIndexSilently`, a box that is currently silent refuses the call. A box whose matching entry is already selected has SILENT_MODE forced to FALSE and returns false. That is what the index helper already does for the same situation, so I think it is the right behaviour to share rather than to special-case.

Here is an example. Take a non-editable box with entries "A", "B" and "C", where "A" is selected and the silent flag is unset. Calling with item "B" currently returns false and leaves the box alone. With the new lines the lookup finds index 1, and `setSelectedIndexSilently` sees that the selected index 0 differs from 1 and that 3 is greater than 1. It queues both tasks and returns true. Calling with "Z" returns false under both versions, with nothing queued. Calling with "A" returns false under both versions, but now the flag is also set to FALSE.

Editable boxes never enter the new branch. The silent check, the comparison against `getSelectedItem()`, and the queuing of `SelectItemTask` and `SilentResetItemTask` are untouched. The known use from the escape key listener passes the focused text of a combo box whose editor has focus, so that box is probably editable, and it gets exactly what it gets today. The method's javadoc currently says only "Selects the given item silently". I extend it to describe both kinds of box and the refusal of unknown items, and I reword the guard comment so it no longer says non-editable boxes are simply unsupported.

Tests should pin down a few things for a non-editable `JComboBox`. A present item returns true, and after the event queue drains it is the selected entry. An absent item and a null item both return false and leave SILENT_MODE unset. Selecting the current entry returns false with the flag FALSE. A box whose flag is TRUE refuses the call. A test for a non-editable `StyleComboBox` would also be useful, because the "already selected" decision there goes through `isStyleSelected` rather than a plain index comparison. Finally, an editable box should still take a value that is not in its list, to show that the editable path has not narrowed.

@@ -65,6 +65,8 @@
     
     /**
      * Selects the given item silently.
+     * An editable box takes the item into its editor. A non-editable box selects the first
+     * entry of its list equal to the item; an item that is not in the list is refused.
      * @return if it selected actually.
      */
     public static boolean setSelectedItemSilently(final JComboBox box, final Object item) {
@@ -72,9 +74,14 @@
             return false;
         }
 
-        // Only editable boxes are handled, because the item is written into the editor.
+        // A non-editable box has no editor to write into, so the item is looked up in the list
+        // and selected by its index through the same silent path as setSelectedIndexSilently.
         if(!box.isEditable()) {
-            return false;
+            int index = indexOfItem(box, item);
+            if(index < 0) {
+                return false;
+            }
+            return setSelectedIndexSilently(box, index);
         }
 
         Boolean isSilent = (Boolean)box.getClientProperty("SILENT_MODE");
@@ -148,4 +155,24 @@
     
         return false;        
     }
+
+    /**
+     * Returns the position of the given item in the list of the combo box.
+     * @return the index of the first entry equal to the item, or -1 if there is none.
+     */
+    private static int indexOfItem(final JComboBox box, final Object item) {
+        // A null item never matches, so that it does not clear the selection by accident.
+        if(item == null) {
+            return -1;
+        }
+
+        int count = box.getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(item.equals(box.getItemAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
